The working-day picker only changes one day per tap. Choosing every day takes seven taps, and switching to a Monday-to-Friday week takes several more. The popup that hosts the list cannot offer "all days", "weekdays" or "clear" shortcuts because the adapter has no way to change the selection as a whole. It also cannot ask how many days are selected. These bulk changes should update the same day list the taps write to, redraw the check marks and report the list the way a tap does. Single-tap behaviour must stay exactly as it is today.

Today the adapter knows selection only through the `dayList` handed to its constructor. Entry i is a map whose key i holds 1 when that day is selected. `bind` reads that value to show or hide `img_work_day`. `onClick` toggles it (1 becomes 0, anything else becomes 1), writes it back, and passes the whole list to `weekDaysSetCallBack.getWeekdaysCallback`. There is no other entry point. A caller that wants a preset, such as all seven days or just the work week, would have to reach into the list itself and then somehow get the rows redrawn. The adapter gives it no clean way to do either.

What I want is a small public surface on the adapter. It should select all days, select Monday to Friday, clear everything, and flip between "all" and "none" for a single switch. It should also answer whether a given day is selected, how many are, and whether all seven are. The hosting popup builds the adapter with its own `dayList` and registers a `WeekDaysSetCallBack`, so these calls fit naturally next to `setWeekDaysSetCallBack`.

The three bulk setters differ only in how many leading positions end up selected. Monday sits at position 0 and Sunday at 6, so "all" means the first seven, "work week" means the first five and "clear" means none. I'll route them through one private helper, `applySelection(int selectedDays)`. It writes SELECTED for positions below the count and UNSELECTED for the rest. This keeps the loop in one place and makes the Monday-first ordering the only assumption the presets rely on. A set of explicit day indexes per preset would be more flexible, but nothing in the adapter needs arbitrary patterns. Taps already cover those.

The literal 7 in `getItemCount` and the literal 1 and 0 in `bind` and `onClick` become named constants: DAY_COUNT, SELECTED, UNSELECTED, plus WORK_WEEK_LENGTH for the five-day preset. The bulk loop, the count query and the row count then all agree on the same number. The stored values stay exactly 1 and 0. The list is the popup's data and is probably what it persists or sends on, so the stored format must not move.

Reading a day goes through a new `isDaySelected(int day)`, which returns whether `dayList.get(day).get(day) == SELECTED`. It unboxes exactly as `bind` and `onClick` do now. I'm deliberately not making it tolerant of a missing key. The constructor's contract already says every entry i must contain key i, and quietly reading a missing key as "unselected" would change what happens for a malformed list today. I'll extend that constructor comment so it names the selection queries alongside `bind` and `onClick`.

`bind` then calls `isDaySelected(position)` for the check image. The comment there ("shows only when the stored value is exactly 1") stays accurate because SELECTED is 1. In `onClick`, the two lines that fetch `cur` and flip it become a single `isDaySelected(position) ? UNSELECTED : SELECTED`. The image visibility compares against SELECTED. The toggle rule is unchanged: a stored 1 gives 0, a stored 0 gives 1, and any other stored value, say 2, also gives 1. The existing comment describing that rule stays true, so I leave it alone.

Redrawing after a bulk change needs care. The obvious call is `notifyDataSetChanged()`, but it invalidates adapter positions until the next layout pass. During that window `getAdapterPosition()` in `onClick` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing right after "select all" would then call `dayList.get(-1)` and throw. `notifyItemRangeChanged(0, DAY_COUNT)` marks all seven rows for rebinding while keeping positions valid, because no item is inserted, removed or moved. So I use that instead. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so the method is available. I'll still check that the base class doesn't override the notify methods in some surprising way.

Because `getItemViewType` returns the position, each day has its own holder type. The rebind after the range notification goes through `onBindViewHolder` and then `bind`, which re-reads the list and sets the image. No separate bookkeeping of holders is needed. The `setViewHolder` field keeps pointing at the most recently bound holder as before, and nothing new depends on it.

Next, whether bulk changes should report through the callback. A tap always reports, and the popup probably keeps its own view of the selection in step through that callback. A bulk change that stays silent would leave the popup's copy stale, so `applySelection` reports the list once after writing all seven entries. Unlike the tap path, a bulk call could come from the popup's setup code before it has called `setWeekDaysSetCallBack`. So the helper only reports when a callback is set. The tap path keeps its unconditional call and its comment saying the callback must be set first. Changing that would turn today's crash into silence for a misconfigured caller, and that is not what this work is about.

`toggleAllDays` clears when `areAllDaysSelected()` is true and selects all otherwise. "Otherwise" includes a partial selection, so five selected days toggle up to seven, not down to zero. That matches what a single "all days" switch usually does. `getSelectedDayCount` counts positions 0 through DAY_COUNT minus one with `isDaySelected`. `areAllDaysSelected` compares that count to DAY_COUNT. Entries beyond the seventh, if a list ever had them, are ignored, the same way the rows ignore them.

Here is a concrete case. Take a list with Monday = 1 and the other six = 0. Today, the only way to reach a Monday-to-Friday week is four taps, on Tuesday through Friday, each firing the callback. Afterwards the list reads 1,1,1,1,1,0,0 and the popup has received four lists, three of them intermediate. With the new code, `selectWorkWeek()` writes 1,1,1,1,1,0,0 in one pass, refreshes all seven rows and reports once. `getSelectedDayCount()` then returns 5 and `areAllDaysSelected()` returns false.

For a second case, take a list with Saturday stored as 2 and everything else 0. Today `bind` shows Saturday unchecked because 2 is not 1, and a tap writes 1. Under the new lines `isDaySelected(5)` is false, the image stays hidden, a tap still writes SELECTED (1), and `getSelectedDayCount()` counts Saturday only after that tap. If `clearAllDays()` is called instead, Saturday is normalised to 0 along with the rest. That is the intended meaning of "clear".

A test should pin down several things. The three presets should produce exactly the 1/0 patterns above on a seven-entry list. The callback should fire once per bulk call when set and not at all, without throwing, when unset. `toggleAllDays` should go from partial to all and from all to none. The tap toggle should still map 1 to 0 and any other value to 1. A tap issued immediately after a bulk call, before layout, should still resolve a valid position. Finally, the row count must remain seven, and the header comment gains a sentence describing the bulk operations so the file's own summary stays truthful.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seven weekday rows, Monday at position 0 to Sunday at 6, with a check
  * image on selected days, and lets a tap toggle a day. Selection lives in the dayList passed to
  * the constructor: entry i is a map whose key i holds 1 for a selected day. Each toggle writes
- * into that list and hands the whole list to the WeekDaysSetCallBack.
+ * into that list and hands the whole list to the WeekDaysSetCallBack. The hosting view can also
+ * select every day, only Monday to Friday, or none in one call; those bulk changes write into the
+ * same list, redraw the rows and report the list as well.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -24,6 +26,19 @@
 import java.util.Map;
 
 public class SelectWorkingDayAdapter extends ListBaseAdapter<String> {
+    /**
+     * Number of rows, one per day of the week from Monday to Sunday.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Stored value for a selected day; every other value reads as not selected.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+    /**
+     * Monday to Friday occupy the first five positions.
+     */
+    private static final int WORK_WEEK_LENGTH = 5;
     private Context context;
     /**
      * Points to the holder bound most recently; bind does not read it.
@@ -37,8 +52,65 @@
     }
 
     /**
-     * dayList must have at least seven entries, and entry i must contain key i, because bind and
-     * onClick unbox that value directly.
+     * Selects all seven days.
+     */
+    public void selectAllDays() {
+        applySelection(DAY_COUNT);
+    }
+
+    /**
+     * Selects Monday to Friday and clears Saturday and Sunday.
+     */
+    public void selectWorkWeek() {
+        applySelection(WORK_WEEK_LENGTH);
+    }
+
+    /**
+     * Clears every day.
+     */
+    public void clearAllDays() {
+        applySelection(0);
+    }
+
+    /**
+     * Clears every day when all seven are selected, otherwise selects all seven, which suits a
+     * single "all days" switch.
+     */
+    public void toggleAllDays() {
+        if (areAllDaysSelected()) {
+            clearAllDays();
+        } else {
+            selectAllDays();
+        }
+    }
+
+    /**
+     * Whether the day at the given position, Monday being 0, holds exactly 1.
+     */
+    public boolean isDaySelected(int day) {
+        return dayList.get(day).get(day) == SELECTED;
+    }
+
+    /**
+     * Number of the seven days that are currently selected.
+     */
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (isDaySelected(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllDaysSelected() {
+        return getSelectedDayCount() == DAY_COUNT;
+    }
+
+    /**
+     * dayList must have at least seven entries, and entry i must contain key i, because bind,
+     * onClick and the selection queries unbox that value directly.
      */
     public SelectWorkingDayAdapter(RecyclerView recyclerView, Context context, List<Map<Integer, Integer>> dayList) {
         super(recyclerView);
@@ -72,9 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven whatever the base adapter holds, since the rows are the days
-        // of the week.
-        return 7;
+        // The count is fixed at DAY_COUNT whatever the base adapter holds, since the rows are the
+        // days of the week.
+        return DAY_COUNT;
     }
 
     @Override
@@ -82,6 +154,22 @@
         // Giving each position its own view type means RecyclerView never reuses one day's holder
         // for another day.
         return position;
+    }
+
+    /**
+     * Writes SELECTED for the first selectedDays positions and UNSELECTED for the rest, rebinds
+     * every row and reports the list if a callback is set, since a bulk change may be made before
+     * the popup registers one. The rows are marked changed rather than the whole data set so that
+     * adapter positions stay valid for a tap that follows straight away.
+     */
+    private void applySelection(int selectedDays) {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            dayList.get(day).put(day, day < selectedDays ? SELECTED : UNSELECTED);
+        }
+        notifyItemRangeChanged(0, DAY_COUNT);
+        if (weekDaysSetCallBack != null) {
+            weekDaysSetCallBack.getWeekdaysCallback(dayList);
+        }
     }
 
 
@@ -129,7 +217,7 @@
                     tv_work_day.setText(R.string.sunday);
                     break;
             }
-            img_work_day.setVisibility(dayList.get(position).get(position) == 1 ? View.VISIBLE : View.INVISIBLE);
+            img_work_day.setVisibility(isDaySelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -139,14 +227,13 @@
                     int position = getAdapterPosition();
                     // Toggles the stored value: 1 becomes 0 and any other value becomes 1, so a
                     // stored 0 turns the day on.
-                    int cur = dayList.get(position).get(position);
-                    cur = (cur == 1 ? 0 : 1);
+                    int cur = isDaySelected(position) ? UNSELECTED : SELECTED;
                     int id = (int) (layout_work_day.getTag());
                     // The tag check ties the write to the day this holder was bound to; a mismatch
                     // skips the write but still sends the list.
                     if (id == position) {
                         dayList.get(position).put(position, cur);
-                        img_work_day.setVisibility(cur == 1 ? View.VISIBLE : View.INVISIBLE);
+                        img_work_day.setVisibility(cur == SELECTED ? View.VISIBLE : View.INVISIBLE);
                     }
                     // weekDaysSetCallBack must be set before any tap, as it is called without a
                     // null check.
